Encoded output is inconsistent at its end today. When the input length is not a whole number of lines, the last line comes out without a line break. When it is, every line ends with one. Anyone who writes the text to a file or joins several encodings has to check which case they got. I want a way to encode a stream or a byte array so that the last line always ends with a newline. The current `encodeStream` and `encode` behaviour must stay exactly as it is for existing callers.

The loop in `encodeStream` reads a block of up to `getBytesPerLine()` bytes. It writes the line prefix, then feeds the block to `encodeAtom` in atom-sized pieces, and then decides whether to write a newline. That decision is the `numBytes < getBytesPerLine()` test. A short block breaks out of the loop straight away, so no newline is written. A full block gets `writeNewline`, and the loop goes round again. If the input ended exactly on a line boundary, the next `readBlock` returns 0 and the loop stops. So whether the output ends in a line break depends only on whether the input length is a multiple of the line size. A caller cannot see or control that.

Take a subclass whose line holds 6 bytes. With 7 bytes of input, the first block is full and is followed by a newline. The second block holds 1 byte, gets one `encodeAtom` call and then the break, so the text ends mid-line. With 12 bytes of input, both blocks are full, both get a newline, and the third read of 0 bytes stops the loop, so the text ends with a line break. A caller appending these results to a file, or writing several encodings one after another, gets lines run together in the first case but not the second.

What I want is a second entry point with the same hook order, where a short final block is also followed by `writeNewline`. I do not want to change `encodeStream` itself. `encode` and `BASE64Encoder` callers depend on today's output, and the comment in the loop documents the missing newline as intended. So the behaviour becomes a choice rather than a replacement.

The loop body is the only place where the two variants differ, and only in one branch. I move the body into a private `encodeLines` with a `terminateLastLine` flag. `encodeStream` keeps its public signature and delegates with `false`. A new public `encodeBufferStream` delegates with `true`. In the short-block branch, the flag decides whether `writeNewline` runs before the break. The full-block branch is untouched. Copying the whole loop into a second method would work too, but it would double the atom-splitting logic, and any later fix would have to be made twice.

For byte arrays, `encode` already wraps `encodeStream` with the in-memory streams and the Latin-1 conversion. I add `encodeBuffer(byte[])` next to it. Both go through a private `encodeToString` that holds the stream setup, the `"8859_1"` conversion and the catch that turns failures into an `Error`. `encodeToString` calls the public `encodeStream` or `encodeBufferStream` rather than `encodeLines` directly. A subclass that overrides `encodeStream` is probably rare, but if one exists, `encode` should keep going through the override as it does today. The error text stays "CharacterEncoder.encode internal error" for both paths, so nothing that matches on it changes.

Edge cases. Empty input reads 0 bytes at once and breaks before any prefix or atom. Neither variant writes a newline, so an empty array still encodes to just whatever `writeTrailer` produces. I think that is right: there is no line to terminate. Input that is an exact multiple of the line size behaves identically in both variants, because the short-block branch is never reached. The final zero-length read stops the loop in the same way. Only input that ends in a partial block differs, and there the new variant adds exactly one newline.

Order relative to the trailer matters for subclasses that write one. In `encodeBufferStream` the newline for the short block is written inside the loop, before the break. So it comes before `writeTrailer`, just as the newline after a full final block already does. A trailer therefore always starts on a fresh line in the new variant. `writeNewline` relies on `printStream`, which `initStream` sets at the start of `encodeLines`. The extra call in the short-block branch therefore has a stream to write to.

Two comments become inaccurate and need mending. The class header says each block gets `writeNewline`, which has never been true of a short last block. I reword it to say which entry point skips it and which always calls it. The comment above the short-block test says a short block "ends the input without a newline". I change it to describe both behaviours.

Under the new lines, the 7-byte example gives the same text from `encode` as before, ending mid-line. `encodeBuffer` gives the same text plus one newline after the single-atom second line. The 12-byte example gives identical output from both, ending in a newline.

A test should pin down that `encode` output is unchanged for inputs of 0, 1, a full line and a line plus one byte. It should check that `encodeBuffer` equals `encode` for empty and exact-multiple inputs. It should check that for other lengths, `encodeBuffer` equals `encode` plus exactly one line separator. With `BASE64Encoder` and its trailer-free behaviour, that last check can compare strings directly.

@@ -2,6 +2,8 @@
  * Encodes bytes as text by reading input in line-sized blocks and passing each block to subclass
  * hooks in atom-sized pieces. encodeStream drives the order: initStream first, then for each block
  * writeLinePrefix, the encodeAtom calls and writeNewline, and writeTrailer once at the end.
+ * encodeStream skips writeNewline after a short last block; encodeBufferStream and encodeBuffer
+ * call it after every block, so their output always ends with a line break when there is input.
  * Subclasses supply both sizes and the atom encoding.
  */
 package utils.coder;
@@ -68,6 +70,20 @@
 
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
+        encodeLines(inStream, outStream, false);
+    }
+
+    /**
+     * Like encodeStream, but the last line always ends with a newline, even when it is short.
+     */
+    public void encodeBufferStream(InputStream inStream, OutputStream outStream)
+            throws IOException {
+        encodeLines(inStream, outStream, true);
+    }
+
+    private void encodeLines(InputStream inStream, OutputStream outStream,
+                             boolean terminateLastLine)
+            throws IOException {
         int j;
         int numBytes;
         byte[] tmpbuffer=new byte[getBytesPerLine()];
@@ -93,9 +109,13 @@
                 }
             }
 
-            // A short block ends the input without a newline. A full last block still gets one,
-            // and the next read of 0 bytes then stops the loop.
+            // A short block ends the input. encodeStream leaves it without a newline, while
+            // encodeBufferStream ends it with one. A full last block gets one either way, and the
+            // next read of 0 bytes then stops the loop.
             if (numBytes < getBytesPerLine()) {
+                if (terminateLastLine) {
+                    writeNewline(outStream);
+                }
                 break;
             } else {
                 writeNewline(outStream);
@@ -110,10 +130,27 @@
      * @exception Error an internal error occured.
      */
     public String encode(byte[] buffer) {
+        return encodeToString(buffer, false);
+    }
+
+    /**
+     * Encode bytes into a <code>String</code> whose last line always ends with a newline.
+     *
+     * @exception Error an internal error occured.
+     */
+    public String encodeBuffer(byte[] buffer) {
+        return encodeToString(buffer, true);
+    }
+
+    private String encodeToString(byte[] buffer, boolean terminateLastLine) {
         ByteArrayOutputStream outStream=new ByteArrayOutputStream();
         ByteArrayInputStream inStream=new ByteArrayInputStream(buffer);
         try {
-            encodeStream(inStream, outStream);
+            if (terminateLastLine) {
+                encodeBufferStream(inStream, outStream);
+            } else {
+                encodeStream(inStream, outStream);
+            }
             // Latin-1 turns each output byte into one char, and any failure becomes an Error.
             return outStream.toString("8859_1");
         } catch (Exception e) {
